When the cashbox is online but the currency request is slow or fails, the pay-entry step can find no list and remove the saved EUR and CNY entries, although a currency list from an earlier run is stored on the device. When online with no list held yet, the stored list should serve until a fresh one arrives. A list already held, and offline behaviour, should stay as they are.

The step has two sources for the currency list and uses only one per run. With a network connection it starts the currencies request and goes straight on. Without one it parses "CurrenciesJson" from prefs3. The pay entries are then decided from whatever activity.currencies holds at that moment. The request is probably asynchronous, so on a first online run the list can still be empty when it is checked, and a failed request probably leaves it empty too. In both cases the entries are removed, so a weak connection does worse than none.

The saved text is already kept by CurrenciesResponseSubscriber, which puts "CurrenciesJson" and sets activity.currencies when a response comes. What is missing is using that text online as well. I want the online branch to take the saved list first and then start the request. The order matters: if the saved list were read after subscribing, a quick response could be overwritten by older rates. Waiting for the response inside this step would also avoid the empty list, but it would hold up the whole chain on a bad line, which is the very situation that needs help.

Online, the saved list is used only when ListUtils.isEmpty says none is held, because a list in memory may be newer than the saved one. Offline the saved text is read every time, as now. Both branches then need the same reading code, so it moves into one private method, and an empty saved string still leaves the held list alone.

Take the EUR switch on, no list in memory, a saved list with EUR at 1.08, and a response that comes after the check. Today the list is empty at the check and both entries are removed. With the change the list is the saved one and the EUR entry is written with 1.08. If memory already holds EUR at 1.10 while the saved text says 1.08, the saved text is not read and 1.10 is used, the same as today. The price is that an entry may carry the last saved rate until this step runs again, since the subscriber's own part is storing the list. I accept that, because offline use already relies on the same rates, and I note it in a comment beside the check.

One visible effect is that CurrencyLoadSubscriber, which reads activity.currencies, can now get the saved list online where it found nothing before. It still has to be checked how Json2Bean.getList treats damaged text, because online that parse now comes ahead of the request. Tests should pin down four cases: online with no list and saved text, online with a list already held, online with nothing saved, where the entries are still removed if no response has come, and offline with saved text. A further one should have the request answer immediately and confirm that the fresh list wins.

@@ -1,7 +1,8 @@
 /*
  * Rx map step, run on an io thread, that sources the currency list and refreshes the cached EUR
- * and CNY pay entries. With a network connection it starts the currencies request, whose
- * subscriber stores the list; offline it parses the cached "CurrenciesJson". It then writes or
+ * and CNY pay entries. With a network connection it first takes the cached "CurrenciesJson" if no
+ * list is held yet, then starts the currencies request, whose subscriber stores the new list;
+ * offline it always parses the cached "CurrenciesJson". It then writes or
  * removes "EURPayJson" and "CNYPayJson" in prefs3 and commits.
  */
 package com.brivofen.pos.ui.activity.shift;
@@ -25,17 +26,21 @@
     @Override
     public final Object call(Object obj) {
         if (NetUtil.isNetworkAvailable(activity.mActivity)) {
+            // Use the saved list until the response arrives. This comes before the request so that
+            // a quick response is not overwritten by older rates.
+            if (ListUtils.isEmpty(activity.currencies)) {
+                loadSavedCurrencies();
+            }
             //如果网络可用，网络加载币种
             SettingApi.getInstance().getCurrencies(100).subscribe(new CurrenciesResponseSubscriber(this, activity.mActivity));
         } else {
             //如果网络是不可用的，从sharepreference中读取
-            String jsn = activity.prefs3.getString("CurrenciesJson", "");
-            if (!StringUtils.isEmpty(jsn)) {
-                activity.currencies = Json2Bean.getList(jsn, CurrencyItem.class);
-            }
+            loadSavedCurrencies();
         }
         final boolean swEURpay = activity.prefs3.getBoolean("SwitchEURpay", false);
         final boolean swRMBpay = activity.prefs3.getBoolean("SwitchRMBpay", false);
+        // Online, the list may still be the saved one here, so the entries can carry the last
+        // saved rates until this step runs again.
         // Entries are written only if at least one pay switch is on and the list is non-empty;
         // otherwise both are removed, e.g. with both switches off they are cleared even when rates
         // are known.
@@ -56,4 +61,15 @@
         // Emits null; CurrencyLoadSubscriber reads activity.currencies instead.
         return null;
     }
+
+    /**
+     * Sets activity.currencies from the cached "CurrenciesJson"; with nothing cached the list
+     * held by the activity is left as it is.
+     */
+    private void loadSavedCurrencies() {
+        String jsn = activity.prefs3.getString("CurrenciesJson", "");
+        if (!StringUtils.isEmpty(jsn)) {
+            activity.currencies = Json2Bean.getList(jsn, CurrencyItem.class);
+        }
+    }
 }
